The player has no way to stop playback. The State enum even declares STOPED, but nothing ever enters it, so callers can only pause. A later start then resumes from the paused position instead of starting over.

I want a real stop. It should end playback, cancel any start that is still pending, and return the reported position to 0. Listeners should be told both that a stop was asked for and that it happened. A later start must play again from the beginning, or from a position the caller seeks to while stopped. Existing event numbers must not change.

The wrapper keeps its own mState alongside MediaPlayer and exposes start, pause, seekTo and the activity hooks, but there is no stop. The State enum lists STOPED, yet nothing assigns it. A caller that wants "stop and go back to the beginning" can only pause and then seek to 0, and that pause is remembered. For example, when the activity goes to the background while a start is still waiting for preparation, onActivityPause sets mPlayWhenResume, and onActivityResume plays anyway. The wrapper needs a stop of its own that understands all of its pending flags.

MediaPlayer's stop is valid in Prepared, Started, Paused, PlaybackCompleted and Stopped, and it leaves the player needing a fresh prepare before any start. Our own state names line up with this. In COMPLETED, PAUSED, PREPARED and STARTED the new stop calls mMediaPlayer.stop(), moves to STOPED, resets the cached mCurrentPosition to 0 and emits a new STOPPED event. Both getCurrentPosition and getDuration refresh only in COMPLETED, PAUSED, PREPARED and STARTED, so while stopped they return cached values. getCurrentPosition returns 0 and getDuration returns the last known duration, which is what a stopped player should report.

I follow the same request/result split that the Event enum already uses for START/STARTED and PAUSE/PAUSED. stop emits STOP only when isStart() is true, so only when playback was running or a start was pending. It emits STOPPED only when MediaPlayer really stopped. isStart has to be read before the flags are cleared, because it depends on mPlayWhenPrepared and mPlayWhenSetDisplay. By the time start reads isStart the player is already PREPARING, but stop cleared both flags, so a later start emits START as it does after a pause.

The new events go at the end of the enum, as STOP and STOPPED after REINIT. The listener receives raw ordinals, and the native side probably switches on them. Putting them anywhere else would shift REINIT and the others. The ordinals 0 through 12 stay as they are, STOP is 13 and STOPPED is 14. I also update the listener's comment, which currently names 12 as the last ordinal.

Stop has to clear every intent to play. It clears mPlayWhenPrepared and mPlayWhenSetDisplay, because start can set the first and removeDisplay or internalStart can set the second. It also clears mPlayWhenResume. Without that, this sequence misbehaves: start while PREPARING, then onActivityPause, which stores mPlayWhenResume = true, then stop in the background, then onActivityResume. The resume would re-arm mPlayWhenPrepared and the stopped video would start by itself.

Stop during PREPARING is the awkward case. Calling MediaPlayer.stop() while an async prepare is in flight is not in the documented valid set. Pause already handles this state by only cancelling mPlayWhenPrepared and emitting just PAUSE, so stop does the same. It cancels the pending start, sets the cached position to 0 and emits STOP without STOPPED. INITED and IDLE are treated the same way. The player then finishes preparing and sits PREPARED. In onPrepared, mPlayWhenPrepared is false, so it takes the existing no-start path, and a later start plays through internalStart. I considered a flag that would stop the player as soon as onPrepared fires. It would only force one more prepare cycle for a player that is already idle at the beginning.

Restarting from STOPED is handled in start. Today start calls prepareAsync only from INITED. Adding STOPED there moves the player to PREPARING, and the existing tail check then sets mPlayWhenPrepared, so onPrepared starts playback. prepareAsync is skipped only while mLastErrorWhat is INIT_ERROR. A player that got as far as STOPED had a successful setDataSource, and that cleared INIT_ERROR, so the prepare runs. The comment on start that describes the INITED path gains STOPED.

Seeking while stopped needs care. seekTo today ignores any state outside COMPLETED, PAUSED, PREPARED and STARTED, which is correct because MediaPlayer cannot seek in Stopped. But a caller that stops and then positions the video before starting again would lose that position. I add a pending position, mSeekWhenPrepared. seekTo in STOPED stores msec there and in mCurrentPosition, so getCurrentPosition reports it right away. No SEEKING is emitted, because no seek happens yet.

The pending position must be applied in onPrepared on both paths. With no start requested, onPrepared currently calls seekTo(getCurrentPosition()). But in PREPARED, getCurrentPosition reads MediaPlayer again, which reports the fresh position, so the stored value would be lost. So onPrepared checks mSeekWhenPrepared first. If it is above 0, it seeks there and clears it, then calls internalStart only if mPlayWhenPrepared is set. Otherwise it keeps today's two branches unchanged. A pending 0 needs no seek, since a fresh prepare already starts at 0, so 0 is the "nothing pending" value and stop resets it to 0.

Example: a video is playing at 12000 ms. Today pause followed by start resumes at 12000, and there is no way to stop. With the change, stop emits STOP and STOPPED, and getCurrentPosition returns 0. Then start emits PREPARING and START, onPrepared emits PREPARED, and internalStart emits STARTED from position 0. If seekTo(5000) comes between the stop and the start, getCurrentPosition returns 5000 at once. onPrepared then emits SEEKING for 5000 before STARTED.

Other paths need checking but not changing. setDisplay on a stopped player calls seekTo(getCurrentPosition()). That now only rewrites the pending value with the same cached number, which is harmless. pause does nothing in STOPED, because isStart is false there and none of its state checks match. The activity hooks ignore STOPED, so a stopped player stays stopped across background and foreground. onCompletion will not fire from Stopped. reInitMedia only runs from ERROR and I leave it alone. A pending seek that survives an error is still applied on the next prepare, which keeps the caller's intent.

A test should pin the main cases. Stopping a playing player should emit 13 then 14, leave isPlaying false and getCurrentPosition 0, and a later start should reach STARTED through a new PREPARING. Stop, then seekTo(5000), then start should report 5000 before the start and seek there on prepare. Stop while PREPARING with a pending start should emit only 13 and end PREPARED without playing. onActivityPause during a pending prepare, then stop, then onActivityResume must not start playback. The existing assertions about error codes 3 and 1, about seekTo(5000) while paused, and about the duration are unaffected.

@@ -4,7 +4,8 @@
  * or start, and attach a surface with setDisplay. A start requested before preparation finishes or
  * before a surface exists is kept in flags, and onPrepared or setDisplay carries it out later.
  * After an error, start rebuilds the player from the stored source, and the activity pause and
- * resume hooks save and restore the intent to play.
+ * resume hooks save and restore the intent to play. stop ends playback, cancels any pending start
+ * and rewinds to 0; the next start prepares MediaPlayer again, applying a seek made while stopped.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each event arrives as the ordinal of the private Event enum, so the receiver must follow its
-     * declaration order: 0 is PREPARING and 12 is REINIT.
+     * declaration order: 0 is PREPARING, 12 is REINIT, 13 is STOP and 14 is STOPPED.
      */
     public interface OnEventListener {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * START and PAUSE report what the caller asked for; STARTED and PAUSED report that playback
-     * actually changed.
+     * START, PAUSE and STOP report what the caller asked for; STARTED, PAUSED and STOPPED report
+     * that playback actually changed. New values go at the end so existing ordinals stay.
      */
     private static enum Event {
         PREPARING,
@@ -71,7 +72,9 @@
         BUFFERING_END,
         START,
         PAUSE,
-        REINIT
+        REINIT,
+        STOP,
+        STOPPED
     }
 
     /**
@@ -92,6 +95,7 @@
     private int mCurrentPosition;
     private boolean mHasDisplay = false;           //已设置显示surface
     private boolean mPlayWhenSetDisplay = false;   //设置显示surface后开始播放
+    private int mSeekWhenPrepared = 0;             //stop后seek的位置, 重新prepare后生效, 0表示无
 
     public LVideoPlayer() {
         init();
@@ -199,8 +203,9 @@
 
     /**
      * In ERROR the player is rebuilt, and it recurses once only if setDataSource succeeded (state
-     * INITED); a failed rebuild stays in ERROR and does not loop. From INITED, prepareAsync moves
-     * to PREPARING, so the last check arms mPlayWhenPrepared and onPrepared starts playback.
+     * INITED); a failed rebuild stays in ERROR and does not loop. From INITED or STOPED,
+     * prepareAsync moves to PREPARING, so the last check arms mPlayWhenPrepared and onPrepared
+     * starts playback.
      */
     public void start() {
 
@@ -210,7 +215,7 @@
                 this.start();
             }
         } else {
-            if (mState == State.INITED) {
+            if (mState == State.INITED || mState == State.STOPED) {
                 this.prepareAsync();
             }
 
@@ -273,10 +278,43 @@
     }
 
 
+    /**
+     * Ends playback and rewinds to 0; MediaPlayer has to be prepared again, so the next start goes
+     * through prepareAsync. Like PAUSE, STOP is emitted only when playback was running or pending;
+     * STOPPED only when MediaPlayer actually stops. While still preparing, the pending start is
+     * cancelled and the player ends up PREPARED at 0 without playing. The intent stored by
+     * onActivityPause is dropped too, so resume does not restart a stopped player.
+     */
+    public void stop() {
+        if (isStart()) {
+            triggerEvent(Event.STOP);
+        }
+
+        mPlayWhenPrepared = false;
+        mPlayWhenSetDisplay = false;
+        mPlayWhenResume = false;
+        mSeekWhenPrepared = 0;
+
+        if (mState == State.COMPLETED || mState == State.PAUSED || mState == State.PREPARED || mState == State.STARTED) {
+            mMediaPlayer.stop();
+            mState = State.STOPED;
+            mCurrentPosition = 0;
+            triggerEvent(Event.STOPPED);
+        } else if (mState == State.PREPARING || mState == State.INITED || mState == State.IDLE) {
+            mCurrentPosition = 0;
+        }
+    }
+
+
     public void seekTo(int msec) { //跳到指定位置, 不能播放
         if (mState == State.COMPLETED || mState == State.PAUSED || mState == State.PREPARED || mState == State.STARTED) {
             mMediaPlayer.seekTo(msec);
             triggerEvent(Event.SEEKING);
+        } else if (mState == State.STOPED) {
+            // MediaPlayer cannot seek while stopped; onPrepared applies the position after the
+            // next prepare, and getCurrentPosition reports it meanwhile.
+            mSeekWhenPrepared = msec;
+            mCurrentPosition = msec;
         }
     }
 
@@ -305,7 +343,8 @@
 
     /**
      * Same caching as getDuration; setDisplay and onPrepared use it to seek back to where playback
-     * stood, and the value survives reInitMedia.
+     * stood, and the value survives reInitMedia. stop resets it to 0 and a seek while stopped sets
+     * it to the requested position.
      */
     public int getCurrentPosition() { //获取当前播放位置
         if ((mMediaPlayer == null)) {
@@ -421,16 +460,23 @@
 
 
     /**
-     * Without a requested start, it seeks to the cached position (0 on a first prepare). The flag
-     * is cleared after internalStart, so a start deferred for a surface moves to
-     * mPlayWhenSetDisplay.
+     * A position sought while stopped is applied first, whether or not a start was requested.
+     * Otherwise, without a requested start, it seeks to the cached position (0 on a first
+     * prepare). The flag is cleared after internalStart, so a start deferred for a surface moves
+     * to mPlayWhenSetDisplay.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
 
         mState = State.PREPARED;
         triggerEvent(Event.PREPARED);
-        if (mPlayWhenPrepared) {
+        if (mSeekWhenPrepared > 0) {
+            seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+            if (mPlayWhenPrepared) {
+                this.internalStart();
+            }
+        } else if (mPlayWhenPrepared) {
             this.internalStart();
         } else {
             seekTo(getCurrentPosition());
